When a sign-in test fails, the failure often says nothing useful. A missing started Intent ends in a NullPointerException inside the class-name helper. A welcome dialog without its expected views fails the same way. So does a BindPhoneActivity launched without an open_id. The toast and countdown checks fail with a bare "expected X but was Y", which doesn't say which step of the flow went wrong. A failing test should name the step and what was missing, so a broken login flow can be diagnosed from the report alone. No check should become weaker.

The helpers in this test class assume that every step of the login flow succeeds. The clearest case is `cls(Intent i)`. It calls `i.getComponent().getClassName()` directly, and its own comment admits that an Intent without a component throws a NullPointerException. There is a second way to reach it. In `agreementAndPrivacyLinksOpenTheirPages` and the dialog test, `cls` receives whatever `started(login)` returned. If no activity was started, that value is probably null, and the test dies with a bare NPE whose stack trace points into the helper rather than at the broken step. I want `cls` to fail first with an assertion. That assertion should say either that no activity was started or that the Intent has no explicit component, and print the Intent in the second case.

I considered catching the exception further up, around each caller. But `cls` is the single place every test funnels an Intent through, so guarding it once covers the MainActivity, BindPhoneActivity and WebViewActivity checks alike. I also thought about changing `next` or `started`. `started` and `waitUntil` live in `TestSupport` and are shared with other tests, so I leave them alone. The messages belong to what this class asserts.

`codeAsked` has a related gap. It waits for the "sent" toast and then returns, and every caller feeds `Backend.smsCode(phone)` into the code field. If the backend showed the toast but recorded no code, the caller types a null into a TextView. The later failure then looks like a login problem rather than a code-delivery problem. Asserting right there that the backend holds a code for that phone, with the phone in the message, makes `codeAsked` stricter. That is a new check, not a looser one. The count-down test already asserts `assertNotNull(Backend.smsCode(NEW))` without a message. I give that one the same kind of message.

The countdown and local-check assertions compare Chinese toast and label strings. When one of them fails, JUnit prints two strings and nothing else. In `getCodeAsksForPhoneThenCountsDownAndShowsBackendMessage` three label checks look almost alike, and the enabled/disabled checks are bare `assertTrue`/`assertFalse`. A failing `assertTrue(button.isEnabled())` reports only "AssertionError" with no text. Take the label after 20 seconds of looper time. Today a countdown running one tick slow reports only that "40秒后重新获取" was expected and something else appeared. With the step named, the report also says it was the check after 20 seconds, which points straight at the `idleFor` step. The three local checks in the refusal test (agreement, code, phone length) get the same treatment. The agreement, code and phone-length checks are the ones most likely to be swapped if the order of checks in the activity changes, so naming each helps most there.

The dialog test reaches into the dialog twice with `ShadowDialog.getLatestDialog().findViewById(...)` and chains straight into `getText()` and `performClick()`. If the layout drops or renames `contentTextView` or `confirmTextView`, the result is an NPE on the chained call. I take the dialog once and look up both views into locals. I assert each is non-null with a message naming the view, then compare the text and press the button. The comparison against the formatted `welcome` string stays exactly as strict. `performClick()` returning false means no listener was attached, so that `assertTrue` gets a message saying so. The preceding `assertNull(started(login))` and the cached-account check also get messages. I avoid calling `started` a second time inside the message, because it probably consumes the next started Intent.

For the dialog and its button I use `android.app.Dialog` and `android.view.View` fully qualified. The file already does this once with `org.robolectric.shadows.ShadowDialog`'s sibling `ShadowToast`, which is written out inline in `codeAsked`. That keeps the import block untouched. I cast the content view to `TextView` explicitly so the code compiles whether or not `Dialog.findViewById` is generic on the compile SDK.

In the WeChat test, `bind.getStringExtra("open_id")` may be null if BindPhoneActivity is launched without the extra. The existing `assertTrue(openId, openId.startsWith("o"))` then throws an NPE instead of failing. It also uses the id itself as the message, which reads oddly when the id is present but wrong. I assert the extra is present first, then check the prefix with a message that states the expectation and shows the value. For example, an open_id of "x123" today yields a failure whose message is just "x123". Afterwards the message reads "open_id does not start with o: x123". Further down, the check that the backend stored that open_id on the NEW user gets a message too, because a mismatch there means the binding call went wrong, not the login.

Edge cases are few. Every new assertion but the one in `codeAsked` is either a message added to an existing check or a non-null check placed just before a dereference that would have thrown anyway. A test that passes today therefore still passes, and one that fails today still fails, now with a readable reason. The one genuinely new check, in `codeAsked`, guards a precondition every caller already relies on. I change no expected values, toasts, order of steps or calls into `TestSupport` or `Backend`. The comment on `cls` has to change, because it would otherwise still promise a NullPointerException.

What pins this down is simply the existing tests. They must stay green. Any future regression in Intent targets, dialog layout, SMS delivery or the open_id extra should now surface as an assertion naming that step.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Class name of the Intent's explicit target; an Intent without a component throws
-     * NullPointerException here.
+     * Class name of the Intent's explicit target. A missing Intent, or one without a component,
+     * fails the test with a message saying which, instead of a NullPointerException.
      */
     private static String cls(Intent i) {
+        assertNotNull("no activity was started", i);
+        assertNotNull("started Intent has no explicit component: " + i, i.getComponent());
         return i.getComponent().getClassName();
     }
 
@@ -72,6 +74,7 @@
         org.robolectric.shadows.ShadowToast.reset(); // a code sent earlier in the test is not this one
         click(login, R.id.get_code);
         waitForToast(SENT);
+        assertNotNull("backend holds no SMS code for " + phone + " after it was sent", Backend.smsCode(phone));
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
         return login;
     }
@@ -101,20 +104,20 @@
         // counts down from 60: after 20 seconds of looper time it reads 40, and after 41 more, 61
         // in all, it shows its label again and is enabled.
         click(login, R.id.get_code);
-        assertEquals("请输入手机号码", toast());
-        assertTrue(button.isEnabled());
+        assertEquals("get-code toast with no phone typed", "请输入手机号码", toast());
+        assertTrue("get-code button disabled although no code was asked for", button.isEnabled());
 
         type(login, R.id.input_phone, NEW);
         click(login, R.id.get_code);
-        assertEquals("60秒后重新获取", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertEquals("countdown label right after the click", "60秒后重新获取", button.getText().toString());
+        assertFalse("get-code button still enabled during the countdown", button.isEnabled());
         waitForToast(SENT);
-        assertNotNull(Backend.smsCode(NEW));
+        assertNotNull("backend holds no SMS code for " + NEW, Backend.smsCode(NEW));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("40秒后重新获取", button.getText().toString());
+        assertEquals("countdown label after 20 seconds", "40秒后重新获取", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("label after the countdown has ended", "获取验证码", button.getText().toString());
+        assertTrue("get-code button not enabled again after the countdown", button.isEnabled());
     }
 
     @Test
@@ -124,14 +127,14 @@
         LoginActivity login = codeAsked(DEMO);
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(false);
         click(login, R.id.login_btn);
-        assertEquals("您需要阅读并同意用户协议。", toast());
+        assertEquals("agreement check with the box unticked", "您需要阅读并同意用户协议。", toast());
         ((CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
         click(login, R.id.login_btn);
-        assertEquals("请输入验证码", toast());
+        assertEquals("code check with no code typed", "请输入验证码", toast());
         type(login, R.id.input_code, Backend.smsCode(DEMO));
         type(login, R.id.input_phone, "1380013800");
         click(login, R.id.login_btn);
-        assertEquals("请输入一个正确的手机号码", toast());
+        assertEquals("phone length check with a ten-digit number", "请输入一个正确的手机号码", toast());
 
         type(login, R.id.input_phone, DEMO);
         // The wrong code can never match the one sent: it is 000000 unless that was the real code,
@@ -195,12 +198,17 @@
         type(login, R.id.input_code, Backend.smsCode(NEW));
         click(login, R.id.login_btn);
         waitUntil(TestSupport::dialogShowing);
-        assertNull(started(login));
-        assertEquals(NEW, UserDataCache.getSingle().getAccount());
+        assertNull("a screen opened before the welcome dialog was confirmed", started(login));
+        assertEquals("account cached on first login", NEW, UserDataCache.getSingle().getAccount());
         String welcome = String.format(Backend.state().getJSONObject("config").getString("welcome"),
                 Backend.state().getJSONObject("config").getIntValue("new_point"));
-        assertEquals(welcome, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTextView)).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTextView).performClick());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = (TextView) dialog.findViewById(R.id.contentTextView);
+        assertNotNull("welcome dialog has no contentTextView", content);
+        assertEquals("welcome dialog text", welcome, content.getText().toString());
+        android.view.View confirm = dialog.findViewById(R.id.confirmTextView);
+        assertNotNull("welcome dialog has no confirmTextView", confirm);
+        assertTrue("welcome dialog confirm button has no click listener", confirm.performClick());
         assertEquals(MainActivity.class.getName(), cls(started(login)));
         assertTrue(login.isFinishing());
     }
@@ -223,7 +231,8 @@
         Intent bind = next(login);
         assertEquals(BindPhoneActivity.class.getName(), cls(bind));
         String openId = bind.getStringExtra("open_id");
-        assertTrue(openId, openId.startsWith("o"));
+        assertNotNull("BindPhoneActivity was started without an open_id", openId);
+        assertTrue("open_id does not start with o: " + openId, openId.startsWith("o"));
 
         // Binding NEW with a fresh SMS code stores that open_id on the backend user, caches the
         // account, opens MainActivity and finishes the login screen as well.
@@ -234,7 +243,7 @@
         type(b, R.id.codeEdit, Backend.smsCode(NEW));
         click(b, R.id.bindBtn);
         assertEquals(MainActivity.class.getName(), cls(next(b)));
-        assertEquals(openId, Backend.user(NEW).getString("open_id"));
+        assertEquals("open_id not stored on the bound backend user", openId, Backend.user(NEW).getString("open_id"));
         assertEquals(NEW, UserDataCache.getSingle().getAccount());
         assertTrue(login.isFinishing());
 
